The level-based reminder only fires when a battery reading equals the stored threshold exactly. If the level skips it, for example dropping from 21% to 19% with a 20% threshold, no reminder appears. The reminder should fire whenever the level reaches or passes the threshold.

BatteryReceiver turns each ACTION_BATTERY_CHANGED broadcast into a percentage and compares it with lastLevel to get the direction. The falling branch then checks `level==schedulePowerMode.startHour`, and so does the rising branch. Percentages do not always arrive one step at a time. The device can skip a value between broadcasts, and rounding `100 * level / scale` on a scale other than 100 can skip values as well. When the skipped value is the threshold, neither branch matches and the user never sees the reminder for that cycle.

The fix is to test whether the threshold lies between the previous reading and the current one. For a fall the test becomes `lastLevel > startHour && level <= startHour`. For a rise it becomes `lastLevel < startHour && level >= startHour`. Each branch is already entered only when lastLevel and level differ in that direction, so the old exact-match case stays covered. Before, level == T on a fall meant lastLevel > T. I considered a tolerance window around the threshold instead, but that can fire on readings that never actually passed the threshold, and it can fire twice. A strict crossing test fires once per pass.

Edge cases. A reading that sits exactly on the threshold and then moves away must not fire again. With a threshold of 20, a reading of 20 followed by 19 gives `lastLevel > 20` false, so nothing fires. This matches today, where level 19 does not equal 20. Oscillation behaves the same way. A fall from 21 to 20 fires, and the rise from 20 to 21 does not, because 20 < 20 is false. The baseline rule for lastLevel == -1 runs before either branch, so the first reading still cannot fire. The "condition" extra still shows startHour, which is the threshold and not the reading. The class header says the reminder fires when the level "lands on" the threshold, so that comment needs updating too.

Examples with a threshold of 20. The sequence 21 then 19 fires nothing today and will show the reminder for the within mode. The sequence 18 then 22 fires nothing today and will show it for the outer mode. The sequence 21 then 20 fires in both versions. A test should cover these three cases, plus the 20 then 19 case firing nothing.

@@ -1,6 +1,6 @@
 /*
  * Watches the battery level while a level-based schedule is on, and opens a reminder screen
- * offering a saver-mode switch when the level lands on the stored threshold. The singleton
+ * offering a saver-mode switch when the level reaches or passes the stored threshold. The singleton
  * registers ActionReceiver for the on, off and init broadcasts, then arms an init alarm 15 seconds
  * ahead. The init broadcast, or the on action, registers BatteryReceiver for battery changes, and
  * the off action unregisters it. BatteryReceiver compares each percentage with lastLevel and reads
@@ -162,7 +162,9 @@
                     if (lastLevel > level) {
                         // Level is falling: the mode to switch to is the one for below the threshold.
                         SchedulePowerMode schedulePowerMode = schedulePowerModeDao.findItemById(1L);
-                        if (level==schedulePowerMode.startHour){
+                        // Fires when the fall lands on or passes through the threshold, so a jump
+                        // such as 21 to 19 over a threshold of 20 still raises the reminder.
+                        if (lastLevel > schedulePowerMode.startHour && level <= schedulePowerMode.startHour){
                             List<SaverModeBean> modeData = saverModeDao.findAllItems();
                             SaverModeBean nowMode = null,afterMode = null;
                             // The last enabled mode in the list becomes nowMode. afterMode is the
@@ -198,8 +200,9 @@
                         // Level is rising: the mode to switch to is the one for above the threshold.
                         SchedulePowerMode schedulePowerMode = schedulePowerModeDao.findItemById(1L);
                         // Mirrors the falling branch, but the target is the mode whose id equals
-                        // the schedule's outer value.
-                        if (level==schedulePowerMode.startHour){
+                        // the schedule's outer value, and it fires when the rise lands on or
+                        // passes through the threshold.
+                        if (lastLevel < schedulePowerMode.startHour && level >= schedulePowerMode.startHour){
                             List<SaverModeBean> modeData = saverModeDao.findAllItems();
                             SaverModeBean nowMode = null,afterMode = null;
                             for (SaverModeBean mode : modeData) {
